The five counts on a focus record can only be read as text, and a missing count reads as an empty string, so any code that wants to compare or add them has to parse them and guard against a NumberFormatException itself. Let each count also be read as a whole number, with a missing or unreadable value counting as zero. The existing text values must stay available unchanged.

The company, vc, track, chain and industry counts are stored as strings, and the comment above the fields already warns about the consequence: a missing count reads as "" rather than "0", and Integer.parseInt("") throws NumberFormatException. That leaves the same small piece of defensive parsing to every place that wants a number, and forgetting it only shows when a record arrives without a count. The bean knows which of its fields are counts, so it is a sensible place to answer the numeric question once.

I considered turning the fields into int, but that would change what the setters accept and would lose the difference between a missing count and a real zero. Making the text getters answer "0" is no better, since anything that displays them would start to show a zero where it now shows nothing. So I keep the strings as they are and add one int-returning method per count, all going through a single private helper. I leave the get prefix off these methods so that a tool which discovers bean properties through getters does not pick up five extra ones.

The helper reads the field directly, so it has to deal with null as well as with empty text. It trims surrounding whitespace before parsing and answers 0 for null, for blank text and for anything that Integer.parseInt rejects. The last case is a judgement call: text such as "12+" or a number too large for an int also becomes 0, which hides the bad value from numeric callers. I prefer that to an exception while a list is being drawn, and a caller that cares can still look at the stored text. Negative numbers are valid integers and pass through as they are, because nothing here says how a negative count should be treated.

Take a record whose company_count was never set. Today its text is "", and parsing that throws; with the new method companyCountValue() answers 0. With company_count set to "12", a caller today gets the text and must convert it, while companyCountValue() answers 12 directly. With " 7 " a direct Integer.parseInt on the text throws, and the new method answers 7.

The comment on the fields should point to the numeric methods while keeping the warning for anyone who parses the text by hand. A test should pin null, "", "12", " 7 " and "12+" through one method, then give all five counts different values and check that each method reads its own field, since a copy slip between them is the likeliest mistake. One thing still has to be checked: if serialized records are kept across app versions, new public methods can alter a computed serial version.

@@ -61,7 +61,8 @@
 
     /**
      * The five counts are stored as strings, not numbers; a missing count reads as "" rather than
-     * "0", so code parsing them must handle the empty case, since Integer.parseInt("") throws
+     * "0". Code that needs a number should use the matching ...CountValue method; code parsing the
+     * text itself must handle the empty case, since Integer.parseInt("") throws
      * NumberFormatException.
      */
     private String company_count;
@@ -110,6 +111,41 @@
         this.company_count = company_count;
     }
 
+    /**
+     * The ...CountValue methods read the counts as numbers; a missing or unreadable count is 0.
+     * The stored text is not changed.
+     */
+    public int companyCountValue() {
+        return parseCount(company_count);
+    }
+
+    public int vcCountValue() {
+        return parseCount(vc_count);
+    }
+
+    public int trackCountValue() {
+        return parseCount(track_count);
+    }
+
+    public int chainCountValue() {
+        return parseCount(chain_count);
+    }
+
+    public int industryCountValue() {
+        return parseCount(industry_count);
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getId() {
         return id == null ? "" : id;
     }
